The gold calculation section is described as collapsible, but its binding only hands out the views, so every screen has to show or hide the details row and keep the expand icon in step by itself. The section should be able to report whether it is open, and to open and close on request, with the icon turning half a turn each time. A screen should also be able to let a tap on the icon do this, and to be told whenever the section really opens or closes. Screens that ask for none of this must see no difference.

The header comment calls this a collapsible calculation section and lists an expand icon and three rows among its children. The class, however, only stores references. The fields llDetails and ivExpandCollapse are there for a screen to use, but nothing ties them together, and nothing says what open or closed means for this section. The need comes from that gap: the one object that knows both views leaves their relationship to whoever holds it.

What I know of the program is that FormBinding keeps one of these as fieldFive, bound from the layoutGold view, next to other section bindings. The screen on top probably already does something with the icon. That makes the first constraint clear: construction must stay passive. If bind opened or closed the section, or put a click listener on the icon, it could compete with screen code that does the same. So the behaviour has to be opt-in, and I say as much in the constructor's Javadoc, where someone reading about argument order will meet it.

The next question is where the state lives. A boolean field is the obvious choice, but it can go wrong in two ways. It needs an initial value that matches the layout, and it goes stale as soon as a screen calls setVisibility on llDetails directly, which the public field invites. I prefer to read the visibility of llDetails each time. Then isExpanded has a single source of truth, and the layout's own starting visibility is respected without any setup.

That choice gives INVISIBLE a definite meaning. Only VISIBLE counts as open, so an invisible row is closed. Asking for closed on an invisible row returns early and leaves it invisible, while asking for open makes it visible. I think this is reasonable, because closing through the new method always uses GONE, and INVISIBLE can only come from the layout or from a screen that set it on purpose.

The icon is the less certain part, since I do not know which way its drawable points when the screen appears. Fixed angles, say zero for closed and 180 for open, are only right if the layout starts closed. If it starts open with an icon drawn for the open state, the first close would set zero and nothing would turn. Swapping drawables would need resource names that I would have to invent. Turning the icon by half a turn from wherever it stands, on every real change, avoids both problems: the layout's orientation is taken as correct for the layout's starting state.

Two calls show the effect. Take a section whose llDetails is GONE and whose icon has rotation 0. Under the present code the binding offers no call that opens it, so the row stays GONE and the icon stays at 0 until the screen touches both. With the new methods, setExpanded(true) makes the row VISIBLE, and the icon becomes (0 + 180) % 360, which is 180. A following setExpanded(false) makes the row GONE, and the icon becomes (180 + 180) % 360, which is 0 again. An icon laid out at 90 goes to 270 and then back to 90.

Because the turn is relative, repeated requests must not turn the icon again. Hence the early return when the requested state equals isExpanded: a second setExpanded(true) leaves the rotation at 180 and tells nobody. The weak spot is a screen that changes llDetails directly and also uses setExpanded. isExpanded stays truthful in that case, but the icon misses a half turn. I accept this and state it in the Javadoc, because guessing the icon's intended angle would bring back the assumption about the drawable.

A screen may want to react, for instance by closing another section when this one opens. The listener is called after both the row and the icon have changed, so isExpanded already agrees with the value passed in. It receives the binding too, so one listener can serve more than one section of this type. It fires for programmatic changes as well as taps, since a listener that heard only taps would leave the screen tracking the other route itself. I keep a single listener, with null to remove it, rather than a list, in line with how Android's click listener works.

Tapping goes through enableExpandOnTap, which sets a click listener on ivExpandCollapse that asks for the opposite of the current state. A view holds one click listener, so this call replaces whatever the screen set before, and a later one from the screen replaces ours. The Javadoc mentions the first of these, because a screen that moves over to this call should drop its own handler. I leave out a way to switch it off: a screen that no longer wants it can set its own listener on the public field.

Missing children need a word. The comment in bind says that a child that is not found is stored as null, so a layout lacking the row or the icon still binds today, and that must remain so. This is another reason not to read the icon's rotation or the row's visibility in the constructor. The new methods do need the views, and calling them without the views fails with a NullPointerException. I would rather note that beside the existing remark than let an open request quietly do half its work.

Closing the row does not clear anything typed into the inputs, because only visibility changes. A calculation that reads the weight fields gets the same text with the section closed. Neither the row's visibility nor the icon's rotation is kept by this class when the screen is recreated, so a screen that wants to restore an open section has to remember isExpanded and call setExpanded again. I leave that to the screen, and whether the layout starts open or closed still has to be checked there.

A test should build the binding with real views and pin down a few things. Binding alone leaves visibility and rotation untouched and sets no click listener. Opening from GONE gives VISIBLE and 180, closing gives GONE and 0, and a repeated request changes nothing and does not call the listener. A layout that starts VISIBLE turns its icon on the first close. After enableExpandOnTap, performClick on the icon flips the state once and reports it once with the new value.

@@ -1,5 +1,7 @@
 /*
- * Wraps a collapsible calculation section rooted at a MaterialCardView. It holds a price input,
+ * Wraps a collapsible calculation section rooted at a MaterialCardView and can open and close it.
+ * setExpanded shows or hides the details row, turns the expand icon and tells the screen, but
+ * only once the screen asks for it or enables tapping. The section holds a price input,
  * four weight inputs, an expand icon, three rows, two cards and four text labels. bind finds each
  * child under the root by ID and hands them to the constructor in a fixed order. The constructor
  * stores them under positional names and then, except for the four labels, a second time under the
@@ -21,6 +23,10 @@
 import com.oblerex.zakatfund.R;
 
 public final class ContactFormBinding implements RootViewProvider {
+    // Degrees the expand icon turns each time the section opens or closes.
+    private static final float ICON_HALF_TURN = 180f;
+    private static final float ICON_FULL_TURN = 360f;
+
     public final MaterialCardView rootCard;
     public final EditText inputOne;
     public final EditText inputTwo;
@@ -51,10 +57,25 @@
     public final MaterialCardView mcvCalculate;
     public final MaterialCardView mcvMain;
 
+    // Told about each opening and closing made through setExpanded, or null if nobody listens.
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /** Receives each real change between the open and the closed section. */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the details row and the expand icon have changed, so section.isExpanded()
+         * already equals expanded.
+         */
+        void onExpandedChanged(ContactFormBinding section, boolean expanded);
+    }
+
     /**
      * Parameter order must match bind's lookup order. The five EditTexts become etGoldPrice,
      * etWeight18K, etWeight21K, etWeight22K and etWeight24K in that sequence, so swapping two
      * arguments swaps which weight field the screen reads.
+     *
+     * The section stays open or closed as the layout has it. Nothing is shown, hidden or turned
+     * here, and the expand icon gets no click listener until enableExpandOnTap is called.
      */
     public ContactFormBinding(MaterialCardView rootCard, EditText inputOne, EditText inputTwo, EditText inputThree,
             EditText inputFour, EditText inputFive, ImageView imageView, LinearLayout rowOne, LinearLayout rowTwo,
@@ -102,12 +123,58 @@
         return rootCard;
     }
 
+    /**
+     * Returns whether the section is open, which means that llDetails is VISIBLE. The view is
+     * asked each time, so the answer also holds after screen code has changed it directly.
+     */
+    public boolean isExpanded() {
+        return llDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the section. llDetails becomes VISIBLE or GONE, ivExpandCollapse turns by
+     * half a turn from where it stands, and the listener is told. If the section is already in
+     * the requested state, nothing happens. Text typed into the inputs is kept.
+     *
+     * The icon only follows changes made here. Screen code that sets the visibility of llDetails
+     * itself has to turn the icon as well.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpandCollapse.setRotation((ivExpandCollapse.getRotation() + ICON_HALF_TURN) % ICON_FULL_TURN);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Lets a tap on ivExpandCollapse open the closed section and close the open one. This
+     * replaces any click listener the icon already has.
+     */
+    public void enableExpandOnTap() {
+        ivExpandCollapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!isExpanded());
+            }
+        });
+    }
+
+    /** Sets the one listener for opening and closing, by tap or by call. null removes it. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     /** Binds the section included in fragment_zakat_calculation, whose root is rootView. */
     public static ContactFormBinding bind(View rootView) {
         // The cast of rootView throws ClassCastException unless the root is a MaterialCardView. A
         // child that is missing comes back as null from ViewBindings.findChildViewById and is
-        // stored as null. The last four lookups, tvCalculate, tvInfo, tvNote and tvTitle in that
-        // order, become textOne to textFour.
+        // stored as null. Binding works without llDetails or ivExpandCollapse, but opening and
+        // closing the section needs both. The last four lookups, tvCalculate, tvInfo, tvNote and
+        // tvTitle in that order, become textOne to textFour.
         return new ContactFormBinding((MaterialCardView) rootView,
                 (EditText) ViewBindings.findChildViewById(rootView, R.id.etGoldPrice),
                 (EditText) ViewBindings.findChildViewById(rootView, R.id.etWeight18K),
